Every playback event on the bus ends in a linear search over the rows of every audio list that is currently attached. That includes progress ticks, which come many times per clip. Each search walks all children, checks their type and compares tags. It repeats even for paths that belong to another list and will never match. With long lists, or several lists on screen, this is wasted work on the main thread for every tick.

Looking up a row by path should cost about the same no matter how many rows there are. It must still return the same row as today.

Today `getItemView` walks `audioContainer` from child 0 to `getChildCount() - 1`. For each child it checks `instanceof AudioItemView` and then compares `itemView.getTag().equals(audioPath)`. It returns the first match, or null. `startItem`, `pauseItem`, `stopItem` and `onAudioProgress` all go through it. The `AudioEventListener` registered in `initView` forwards every playback event there. Progress is the frequent one: each `AudioClip` tick runs a full scan to find a single row and call `onTimeMill` on it.

The cost grows with the number of rows and with the number of lists. The bus is global, so every attached `AudioListView` receives every tick. A list that does not own the clip still scans all of its children before returning null. With ten rows and a tick for the last row, the present code does twenty `getChildAt` calls, ten type checks and ten `equals` calls. A tick for a path the list does not hold costs the same ten comparisons and ends in null.

The rows only change in one place. `refreshViews` removes all views and adds one fresh view per adapter position. That is the natural moment to record, for each row, its tag against the row itself. I plan to keep a `HashMap` from tag to `AudioItemView`. It is rebuilt at the end of `refreshViews`, after the loop, so the tags the adapter set in `getView` are already there. `getItemView` then becomes a hash lookup. In the ten-row example, a tick for the last row costs one `getChildCount` comparison, one map lookup and a short validity check. A tick for a foreign path costs one lookup that misses, and returns null as before.

I also considered caching only the most recently found view for progress events. It helps the common run of ticks for one clip. But it still falls back to a full scan whenever the clip changes, and it does nothing for the foreign-path case that every other list pays for. A full index covers both, and it is only a handful of map entries, so I prefer it.

The index must give the same answers as the scan. The scan returns the first child in order whose tag matches. I keep that by filling the index from index 0 upward and putting a tag only when it is not yet present. A duplicate path later in the list therefore never displaces the earlier row. Non-`AudioItemView` children are skipped exactly as the scan skips them.

The scan compares with `tag.equals(audioPath)`, while `HashMap.get(audioPath)` ends up calling `audioPath.equals(tag)` after matching hash codes. For String tags these are the same test. The adapter probably sets the file path string as the tag, since the callers pass `data.toString()` and `audioClip.getAudioPath()`. I key the map by `Object` so whatever tag is present can be stored.

Staleness is the main risk, because the index is a copy of state that lives in the view tree. The only mutations of `audioContainer` in this class are in `refreshViews`, which rebuilds the index. Anything outside could still add or remove children. I record the child count at build time in `indexedChildCount`, and `getItemView` rebuilds whenever the live count differs. A hit could also point at a row that was detached or retagged with the count unchanged. So on every hit I check that the row's parent is still `audioContainer` and that its tag still equals the path. If either fails, I rebuild once and look again. This keeps the cost a constant-time check in the normal case and still corrects itself when something unexpected happened.

One narrow gap remains. A row whose tag was changed from outside, with no change in count, would be a miss until the next rebuild, where the scan would find it. Nothing in this class retags rows after `refreshViews`, and the adapter probably sets tags only while building a view, so I accept it. `indexedChildCount` starts at -1, so the first lookup on a list that was never refreshed builds the index from whatever children exist.

Null handling changes slightly, in a way no caller can rely on. The scan calls `getTag().equals` on every `AudioItemView` it meets, so a row with a null tag throws a `NullPointerException`. The index skips null tags instead, and the other rows are still found. A null `audioPath` previously returned null, either at once for an empty container or after a scan in which `equals(null)` was false everywhere. The new code returns null at once, and a null path never reaches `audioPath.equals` in the validity check. `getItemView` stays public with the same signature and the same non-null results. Nothing among its known callers — `startItem`, `pauseItem`, `stopItem` and `onAudioProgress` — sees any difference apart from the missing exception.

`onDetachedFromWindow` already cancels the load and unregisters the bus listener. It should also clear the index and reset `indexedChildCount` to -1, so a detached list does not keep references to its row views in the map. If the view is attached again and receives events before the next refresh, the count mismatch forces a rebuild. The index is private, so no other file needs to change.

The lookup comment in `getItemView` currently says "Linear scan", and that would become false, so I rewrite it. It will say that lookup goes through the index, that the first matching row wins, and that other child types are never indexed. The new field gets a short comment explaining when it is rebuilt. The `java.util.HashMap` and `java.util.Map` imports go next to the existing `java.util.List`.

A test should pin down a few things. First, a refreshed list with distinct paths finds each row by its path and returns null for an unknown path. Second, with two rows carrying the same tag, the first is returned. Third, after a second `refreshViews` with a different adapter count, lookups reflect the new rows and never return a view from the old set. Fourth, a child added directly to the container afterwards is still found, which exercises the count check. Finally, a row with a null tag no longer throws and does not hide the rows after it.

@@ -26,7 +26,9 @@
 import com.nd.rmpersonal.ui.audio.model.AudioListItemEntity;
 import com.nd.rmpersonal.ui.event.entities.EventDetailModels;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,6 +56,12 @@
      */
     private Subscription loadSubscription;
     private BusEventListener busReceiver = new AudioEventListener(this);
+    /**
+     * Rows keyed by their tag, so playback events find their row without walking every child.
+     * Rebuilt by refreshViews and whenever the child count no longer matches indexedChildCount.
+     */
+    private final Map<Object, AudioItemView> itemViewIndex = new HashMap<Object, AudioItemView>();
+    private int indexedChildCount = -1;
     
     public void setmEventDetailModels(EventDetailModels mEventDetailModels) {
 		this.eventDetailModels = mEventDetailModels;
@@ -163,6 +171,7 @@
             for (int i = 0; i < count; i++) {
                 audioContainer.addView(adapter.getView(i, null, audioContainer));
             }
+            rebuildItemViewIndex();
         }
     }
 
@@ -174,23 +183,49 @@
             loadSubscription.unsubscribe();
         }
         EventBus2.unregisterReceiver(busReceiver);
+        itemViewIndex.clear();
+        indexedChildCount = -1;
     }
     
   //根据播放的音频文件路径，循环查找标签与之相同的列表项
     public AudioItemView getItemView(String audioPath){
-        // Linear scan; the first AudioItemView whose tag equals the path wins, and other child
-        // types are skipped.
-        if (audioContainer != null && audioContainer.getChildCount() > 0) {
-            int count = audioContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (audioContainer.getChildAt(i) instanceof AudioItemView) {
-                    AudioItemView itemView = (AudioItemView) audioContainer.getChildAt(i);
-                    if (itemView.getTag().equals(audioPath)) {
-                        return itemView;
-                    }
+        // Looked up by tag in the index; the first AudioItemView whose tag equals the path wins,
+        // and other child types are never indexed.
+        if (audioContainer == null || audioPath == null) {
+            return null;
+        }
+        if (audioContainer.getChildCount() != indexedChildCount) {
+            rebuildItemViewIndex();
+        }
+        AudioItemView itemView = itemViewIndex.get(audioPath);
+        if (itemView != null && !isIndexedRowValid(itemView, audioPath)) {
+            rebuildItemViewIndex();
+            itemView = itemViewIndex.get(audioPath);
+        }
+        return itemView;
+    }
+
+    private void rebuildItemViewIndex() {
+        itemViewIndex.clear();
+        indexedChildCount = 0;
+        if (audioContainer == null) {
+            return;
+        }
+        int count = audioContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = audioContainer.getChildAt(i);
+            if (child instanceof AudioItemView) {
+                Object tag = child.getTag();
+                // Only the first row for a tag is kept, so the earliest matching row wins.
+                if (tag != null && !itemViewIndex.containsKey(tag)) {
+                    itemViewIndex.put(tag, (AudioItemView) child);
                 }
             }
         }
-        return null;
+        indexedChildCount = count;
+    }
+
+    private boolean isIndexedRowValid(AudioItemView itemView, String audioPath) {
+        return itemView.getParent() == audioContainer && audioPath.equals(itemView.getTag());
     }
 }
